When loading the selected record fails, the controller keeps the object it loaded before. That object belongs to a different row. A later save or delete then quietly acts on the wrong record. Insert, update and delete also go ahead when nothing is loaded at all, and what happens then is unclear. If the server replies with an object of the wrong type, the only sign is a bare cast failure. After a failed load the controller should treat itself as having nothing loaded. Save and delete with no object should fail at once with a message that names the operation. A wrong reply should say what was asked for and what came back.

Today getBusinessObject reads the uid from the shared model. It sends a GetProcess only when that uid differs from the one on the cached object, and stores the result straight into current through a cast. If doProcess throws an ObfException, that assignment never runs. So current still holds the object from the previous selection. The method shows the dialog and returns null, but the controller's state now disagrees with the selection: the uid says row 2, and current is the object for row 1.

That is harmless for getBusinessObject itself, because the next call sees the uid mismatch and tries again. It is not harmless for the write operations. Insert, update and delete all build their process from current with no check. After a failed load of row 2, pressing delete sends a DeleteProcess for row 1, which the user is no longer looking at. That is the most serious gap here. Nothing reports it, because from the controller's point of view the delete succeeded.

The second gap is current being null. setBusinessObjectsToNull clears it, and a failed GetDefaultProcess leaves it null too. The write methods would still happily build InsertProcess(null), UpdateProcess(null) or DeleteProcess(null). What that does depends on the process classes and the server, and it probably ends in an obscure failure far from the real cause. A caller cannot tell "the server rejected this" from "there was nothing to send".

The third gap is the two casts to ExampleRwBusinessObject. If the manager ever returns a different kind of object, the caller gets a ClassCastException that names two classes and nothing else. It does not say whether the load or the default request went wrong, or for which uid.

For the stale object, I considered clearing current in the catch block of getBusinessObject. That only covers ObfException, though. Any other failure during the load, including the wrong-type reply I am about to report, would still leave the old object in place. Setting current to null just before the GetProcess is sent covers every way the load can end. It changes nothing about caching. The reuse path, where the uid matches and no request is sent, never reaches that line, so unsaved changes on a reselected row are kept as before. If the load returns null, the existing "if none is found" branch still fetches a default.

For the null case, I want the write methods to refuse before anything is built. A small private requireCurrent(String operation) returns current, or throws IllegalStateException naming the operation. Each write method calls it before its try block, so the catch that shows the server dialog and rethrows does not get involved. That keeps the rule that server messages are shown once here and then rethrown: a missing object is not a server failure and produces no dialog.

I chose IllegalStateException over ObfException deliberately. ObfException stands for a reply from the server and carries its own dialog. Reaching insert, update or delete with nothing loaded is a flaw in the client's flow, and the state-based exception says exactly that. The methods keep their throws ObfException clause. I document the new unchecked exception alongside it in each Javadoc.

For the casts, a private asExampleObject(Object result, String what) lets null through, because a missing result is handled by the default branch. It throws IllegalStateException when the reply is some other type, naming the request, the expected class and the actual class. The load passes "loading " plus the uid, and the default request passes "creating a default object". The parameter is Object, so whatever doProcess is declared to return can be passed without a cast at the call site.

Here is the first example. Row 1 is loaded, the user selects row 2, and the GetProcess throws. Under the present lines the dialog appears and null is returned, but current is still row 1's object, and a following delete sends DeleteProcess for row 1. Under the new lines current was cleared before the request, so delete throws IllegalStateException with the text "Cannot delete: no ExampleRwBusinessObject is loaded (the last load failed or the objects were cleared)", and nothing reaches the server.

Here is the second example. The default request answers with some other business object class. Today that is a ClassCastException from the cast line. With the change it is an IllegalStateException reading "Unexpected reply when creating a default object: expected org.cydano.obf.example.ExampleRwBusinessObject but got" followed by the actual class name. current stays null, because the assignment does not complete.

The normal path is unchanged. When the server returns an ExampleRwBusinessObject, asExampleObject returns it as is. When current is set, requireCurrent returns it as is. The process objects are built from the same reference as before. So the existing check that the controller's object has the name "Alicia" still gets the same object, and the other uses only construct the controller and ask for its form. One effect a caller will notice is that isValid now probably reports false after a failed load, since current is null. That fits the intent, because nothing valid is loaded.

A test should pin down three things. Use a manager whose GetProcess throws after one successful load. Then getBusinessObject returns null, and a following delete throws IllegalStateException and sends no DeleteProcess. A fresh controller that has never loaded anything should throw from update with a message starting "Cannot update". A manager answering the default request with a foreign object should produce an IllegalStateException whose message names ExampleRwBusinessObject rather than a ClassCastException. The successful load path should still return the same cached instance on reselection.

@@ -66,8 +66,13 @@
           // row reuses the cached object and keeps unsaved changes.
           GetProcess proc = new GetProcess(boClass, uid);
 
+          // Forget the previously loaded object first: if loading fails, no
+          // later insert, update or delete may act on a record that is no
+          // longer the selected one.
+          current = null;
+
           // get the business object and save it
-          current = (ExampleRwBusinessObject)getManager().doProcess(proc);
+          current = asExampleObject(getManager().doProcess(proc), "loading " + uid);
         }
 
         // if none is found, then initialise
@@ -75,7 +80,7 @@
         {
           // With no uid selected, or no object found, a default object from the server is used.
           GetDefaultProcess proc = new GetDefaultProcess(boClass);
-          current = (ExampleRwBusinessObject)getManager().doProcess(proc);
+          current = asExampleObject(getManager().doProcess(proc), "creating a default object");
         }
 
         // A class other than the example class falls through and returns null.
@@ -105,12 +110,17 @@
   /**
    * inserts the current object
    * @throws ObfException If a server failure occurred
+   * @throws IllegalStateException If no business object is loaded
    */
   protected void insert() throws ObfException
   {
-    try
-    {
-      InsertProcess proc = new InsertProcess(current);
+    // Checked before the request is built, so a missing object is never sent
+    // to the server and is not mistaken for a server failure.
+    ExampleRwBusinessObject bo = requireCurrent("insert");
+
+    try
+    {
+      InsertProcess proc = new InsertProcess(bo);
       getManager().doProcess(proc);
     }
     catch(ObfException e)
@@ -127,12 +137,15 @@
   /**
    * Updates the current object
    * @throws ObfException If a server failure occurred
+   * @throws IllegalStateException If no business object is loaded
    */
   protected void update() throws ObfException
   {
-    try
-    {
-      UpdateProcess proc = new UpdateProcess(current);
+    ExampleRwBusinessObject bo = requireCurrent("update");
+
+    try
+    {
+      UpdateProcess proc = new UpdateProcess(bo);
       getManager().doProcess(proc);
     }
     catch(ObfException e)
@@ -147,12 +160,15 @@
   /**
    * Deletes the current object
    * @throws ObfException If a server failure occurred
+   * @throws IllegalStateException If no business object is loaded
    */
   protected void delete() throws ObfException
   {
-    try
-    {
-      DeleteProcess proc = new DeleteProcess(current);
+    ExampleRwBusinessObject bo = requireCurrent("delete");
+
+    try
+    {
+      DeleteProcess proc = new DeleteProcess(bo);
       getManager().doProcess(proc);
     }
     catch(ObfException e)
@@ -174,6 +190,45 @@
   }
 
 
+  /**
+   * Returns the object that insert, update or delete is about to send.
+   * @param operation the operation, used in the message
+   * @return the current business object, never null
+   * @throws IllegalStateException If no business object is loaded, for
+   * example because the last load failed or the objects were cleared
+   */
+  private ExampleRwBusinessObject requireCurrent(String operation)
+  {
+    if(current == null)
+    {
+      throw new IllegalStateException(
+        "Cannot " + operation + ": no ExampleRwBusinessObject is loaded"
+        + " (the last load failed or the objects were cleared)");
+    }
+
+    return current;
+  }
+
+  /**
+   * Checks what the server returned for a get or get-default request.
+   * @param result what the server returned, may be null
+   * @param what a description of the request, used in the message
+   * @return the result as an ExampleRwBusinessObject, or null if none
+   * @throws IllegalStateException If the server returned another kind of object
+   */
+  private ExampleRwBusinessObject asExampleObject(Object result, String what)
+  {
+    if(result != null && !(result instanceof ExampleRwBusinessObject))
+    {
+      throw new IllegalStateException(
+        "Unexpected reply when " + what + ": expected "
+        + ExampleRwBusinessObject.class.getName() + " but got "
+        + result.getClass().getName());
+    }
+
+    return (ExampleRwBusinessObject)result;
+  }
+
   /** Construction */
   public ExampleController(ObfManager manager)
   {
